Target tiles in raid battles show a red FAINTED label whenever the battle Pokemon's HP value is NaN, because the fainted test is written so that NaN counts as fainted. NaN is not an HP reading at all, so a Pokemon whose HP cannot be read as a number is wrongly labelled fainted. Only a real HP value of zero or below should mark the tile as fainted.

The render hook reads `hpValue` from the tile's `ClientBattlePokemon` once and then tests `!(hpValue > 0)`. The comment next to it says outright that this negated form also treats NaN as fainted, because every comparison with NaN is false. So the code knowingly sends three kinds of input into the same branch: zero, negative values, and NaN. The first two are real faints. NaN only says the number is not a valid HP reading. It could come from an unset value or from a ratio computed against a zero maximum. Either way it tells us nothing about whether the Pokemon is down. Drawing a red FAINTED under a target the player may still need to pick is misleading, and in a raid, where target choice matters, it is the worse mistake. For an unknown state, drawing nothing is the safe default.

The fix is to name the two conditions separately: the value must not be NaN, and it must be zero or below. I use `Float.isNaN` from the standard library together with a plain `hpValue <= 0`, rather than keeping the negation and bolting a NaN check onto it. A positive test reads the way the rule is stated, and it no longer depends on a NaN quirk to decide what gets drawn. I also considered `Float.isFinite`, but that would also drop negative infinity. Negative infinity is still clearly not above zero, so there is no reason to stop treating it as fainted.

Here is how the inputs behave. An `hpValue` of NaN currently makes `!(NaN > 0)` true, so the gray name and FAINTED are drawn at offsets 10 and 20 below the tile origin. With the new condition `!Float.isNaN(hpValue)` is false, so nothing is drawn. An `hpValue` of 0.0 gives true under both the old and new tests, so the indicator still appears. A value like 0.35 gives false under both, so nothing changes for healthy Pokemon. Negative zero satisfies `-0.0 <= 0`, so it still counts as fainted, as it does today.

Two comments become false and need rewording. One is the inline comment that promises NaN is treated as fainted, along with the line stating that any value not above zero counts. The other is the file header, which says the lines appear when the HP value "is not above zero". That wording now has to say zero or below, and it should mention that NaN draws nothing. The early `isInRaidBattle` return, the null check on the battle Pokemon, the colours, the offsets and the debug logging in the catch all stay exactly as they are.

A test should pin down the three cases above: a positive value draws nothing, zero or a negative value draws both lines, and NaN draws nothing. Negative zero and negative infinity are worth including as boundary cases that must still count as fainted.

@@ -2,8 +2,9 @@
  * After each target tile in Cobblemon's battle target selection finishes rendering, draws two
  * lines of text under it while EclipseCoreClient.isInRaidBattle is set. The lines are the target's
  * display name in gray and a red FAINTED label. They are shown only when the tile's battle Pokemon
- * has an HP value that is not above zero. Exceptions thrown while reading or drawing are logged at
- * debug level instead of propagating.
+ * has an HP value of zero or below. An HP value that is NaN carries no usable reading and draws
+ * nothing. Exceptions thrown while reading or drawing are logged at debug level instead of
+ * propagating.
  */
 package com.selralor.core.client.mixin;
 
@@ -55,11 +56,11 @@
             ClientBattlePokemon battlePokemon = target.getBattlePokemon();
             if (battlePokemon == null) return;
 
-            // hpValue is read once; the negated test below also treats NaN as fainted, because
-            // every comparison with NaN is false.
+            // hpValue is read once. NaN is not a real HP reading, so it must not be mistaken for a
+            // faint; it is ruled out explicitly because every comparison with NaN is false.
             float hpValue = battlePokemon.getHpValue();
-            // Any HP value that is not above zero counts as fainted.
-            if (!(hpValue > 0)) {
+            // Only a real HP value of zero or below counts as fainted.
+            if (!Float.isNaN(hpValue) && hpValue <= 0) {
                 class_2561 name = battlePokemon.getDisplayName();
                 class_327 font = class_310.method_1551().field_1772;
 
